On the support screen, an open contact menu is tied to a row position rather than to the contact the user tapped. If the contact list changes while a menu is open, the menu jumps to another contact, and copy or open acts on the wrong one. An open menu is also lost when the activity is recreated, for example on rotation. The menu should stay with its contact, survive recreation, and close for good when its contact leaves the screen. At most one menu should be open across both contact lists and the phone button.

SupportUI keeps three separate pieces of menu state: an Int for the main contact list, an Int for the organization contact list, and a Boolean for the phone button. ContactsBlock expands a row's menu when dropdownMenuExpandedIndex == index, and a tap reports only the row's index. The state therefore records a position on the screen and says nothing about the contact that the user chose.

That is harmless while the list stands still, but uiState is a parameter and can change under an open menu. Suppose the main list is A, B, C and the user taps B, so the stored index is 1. If a new state arrives with X inserted at the front, the list is X, A, B, C and index 1 now means A. The menu is drawn on A, and onCopyContact(contact) receives A, although the user opened the menu on B.

The second weakness is that all three values use plain remember. Activity recreation discards them, so the indices return to CONTACT_DROP_DOWN_MENU_NOT_EXPANDED, the phone flag returns to false, and the menu the user was reading disappears. Simply making the existing Int saveable would be a poor fix, because it would carry the position problem across recreation, where the list has even more chance to differ.

The third point is that the three values are independent. Nothing in this state stops a contact menu and the phone menu from both being marked as expanded. The popup probably dismisses itself on an outside tap, which would hide this in practice, but I prefer the state to express the rule itself. One nullable value for the whole screen does that: opening any menu replaces whichever one was open.

So I replace the three values with openMenuKey, a String? held in rememberSaveable. Null means that every menu is closed, which also removes the need for the -1 sentinel. A String is directly saveable, so no custom Saver is needed. Storing the SupportContactInfo itself would look more direct, but it would require that class to be saveable and to have suitable equality, and I do not want this screen to depend on either.

A contact's key is built from its section, contact.type.name and contact.text. The section is there because the same contact may appear in both the main and the organization list, and those rows need separate menus. In the example above, if B has a type named EMAIL and the text B, its key is CONTACTS/EMAIL/B/0. After X is inserted, that key belongs to the row at index 2, so the menu is drawn on B and the copy action receives B.

The trailing number handles exact duplicates. Today two identical rows have different indices, so only the tapped one opens. A key made of section, type and text alone would match both rows and open two menus at once, which would be a regression. toMenuKeys therefore counts earlier identical contacts: the first gets 0 and the second gets 1. If such twins swap places, nobody can tell, because their type and text are the same.

The text is deliberately part of the key. If a contact's text is changed while its menu is open, its key changes too and the menu closes. I think that is the right outcome, because the user opened the menu on a different value and should look at the new one before acting on it. The phone button is different: there is only one, so it uses the constant PHONE_MENU_KEY and its menu stays open if the number changes. Contact keys always contain slashes, so the constant cannot collide with them.

A key that matches no row draws no menu, but leaving it stored would cause a surprise later. With the present index, a menu open on the third of three contacts vanishes when the list shrinks to two and reappears when a third contact arrives. To avoid the same effect with keys, a LaunchedEffect keyed on openMenuKey and the available keys resets the state to null when the key is no longer available. The organization keys are available only while uiState.hasOrganization is true, because that section's contacts belong to the screen only then.

This cleanup has a consequence for restoration. After a rotation the state holder probably still has the contacts, so the restored key finds its row. If the screen instead starts with an empty list and loads contacts later, a restored contact key is dropped on the first composition. I accept that, since a menu that pops open by itself some time after the screen appears would be worse than a closed one.

Saving the state also creates a new ordering problem. dropDownContactWidth is Dp.Unspecified until onSizeChanged on the phone block reports a size. Until now a menu could hardly be open that early, because the user has to tap something first. A restored key is present in the very first composition, so the popup would open at its natural width and then change. I pass down visibleMenuKey, which is null until the width is specified, while openMenuKey keeps the restored value in the meantime.

The signature of SupportUI stays as it is, and so do the copy and open callbacks: each still receives the contact first, and then the menu closes. Only the private ContactsBlock changes its parameters, taking menuKeys, openMenuKey and onOpenMenuKeyChange in place of the index and its setter. SupportUI computes the keys and passes them in, because it needs the same lists to decide which menus are still available. I considered having ContactsBlock derive them a second time, but then the two places could drift apart.

I compute the keys on each recomposition of SupportUI instead of remembering them. A support screen probably has only a handful of contacts, and building a few strings costs little. It also guarantees that menuKeys has exactly one entry per contact in the current list, so menuKeys[index] stays in range. The LaunchedEffect compares its keys structurally, so equal lists built on separate recompositions do not restart it.

A test should open the menu on B in A, B, C, switch the state to X, A, B, C, trigger copy, and check that the callback receives B. Others should remove the open contact and then bring it back, expecting no menu tagged SUPPORT_CONTACT_MENU to be open, and open one of two identical contacts, expecting exactly one menu. Compose's StateRestorationTester can check that an open contact menu and an open phone menu both come back after restoration. A last case should open the phone menu after a contact menu and check that only the phone menu remains.

@@ -1,8 +1,9 @@
 /*
  * Renders a support screen from a SupportInfo state: a header, a contact list, a TeamViewer entry,
  * an optional organization section, device and app details, and a phone button. SupportUI owns all
- * transient UI state: which contact menu is open in each list, whether the phone menu is open, and
- * the measured menu width. It passes that state down to private block composables together with
+ * transient UI state: the key of the one menu that is open on the screen, and the measured menu
+ * width. The key survives activity recreation, while the width is measured again. SupportUI passes
+ * that state down to private block composables together with
  * setter lambdas, so the blocks themselves hold no state. Every user action leaves through the
  * three callbacks, and nothing is copied or opened here. The phone block's measured width is
  * written into shared state and read back by every drop-down menu.
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.isSpecified
 
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.libraries.support.R
@@ -49,10 +53,35 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
- * Sentinel index meaning no contact menu is open. forEachIndexed indices start at 0, so -1 can
- * never match a real row and every menu stays collapsed.
- */
-private const val CONTACT_DROP_DOWN_MENU_NOT_EXPANDED = -1
+ * Key of the menu under the phone button. Contact keys always contain slashes, so this value can
+ * never match a contact row.
+ */
+private const val PHONE_MENU_KEY = "PHONE"
+
+/**
+ * Contact lists that own drop-down menus. The name is part of each contact's menu key, so a contact
+ * shown in both lists still has two separate menus.
+ */
+private enum class ContactMenuSection {
+    CONTACTS,
+    ORGANIZATION_CONTACTS,
+}
+
+/**
+ * Builds one menu key per contact, in list order. A key follows the contact's type and text rather
+ * than its position, so it still points at the same contact after the list is reordered or
+ * extended. The trailing number counts earlier identical contacts, which keeps the keys unique: two
+ * equal rows end in 0 and 1, and only the tapped one opens its menu.
+ */
+private fun List<SupportContactInfo>.toMenuKeys(section: ContactMenuSection): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { contact ->
+        val contactKey = "${section.name}/${contact.type.name}/${contact.text}"
+        val occurrence = occurrences[contactKey] ?: 0
+        occurrences[contactKey] = occurrence + 1
+        "$contactKey/$occurrence"
+    }
+}
 
 @Composable
 fun SupportUI(
@@ -68,13 +97,28 @@
     // menu on the screen, in both contact lists and under the phone button, is given this one
     // width.
     var dropDownContactWidth by remember { mutableStateOf(Dp.Unspecified) }
-    // Index of the open menu in the main contact list. Each list keeps its own index, so opening a
-    // menu in one list does not reset the other.
-    var contactDropDownMenuExpandedForIndex by remember { mutableStateOf(CONTACT_DROP_DOWN_MENU_NOT_EXPANDED) }
-    var organizationContactDropDownMenuExpandedForIndex by remember { mutableStateOf(CONTACT_DROP_DOWN_MENU_NOT_EXPANDED) }
-    // The phone menu is a single menu rather than a list, so a Boolean is enough here instead of
-    // an index.
-    var phoneDropDownMenuExpanded by remember { mutableStateOf(false) }
+    // Key of the open menu, or null when every menu is closed. Both contact lists and the phone
+    // button share this one value, so opening a menu closes any other. It is saveable, so an open
+    // menu survives activity recreation.
+    var openMenuKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val contactMenuKeys = uiState.contacts.toMenuKeys(ContactMenuSection.CONTACTS)
+    // Organization contacts have menus only while their list is on the screen.
+    val organizationContactMenuKeys = if (uiState.hasOrganization) {
+        uiState.organizationContacts.toMenuKeys(ContactMenuSection.ORGANIZATION_CONTACTS)
+    } else {
+        emptyList()
+    }
+    val availableMenuKeys = contactMenuKeys + organizationContactMenuKeys + PHONE_MENU_KEY
+    // Forget the open menu once its contact has left the screen. Otherwise the menu would open by
+    // itself if the same contact came back later.
+    LaunchedEffect(openMenuKey, availableMenuKeys) {
+        if (openMenuKey !in availableMenuKeys) {
+            openMenuKey = null
+        }
+    }
+    // A restored key is known before the phone block is measured. The menu is held back until the
+    // width is specified, so it does not first appear at its natural width and then resize.
+    val visibleMenuKey = openMenuKey.takeIf { dropDownContactWidth.isSpecified }
     Column(
         modifier = modifier.testTag(SupportTestTags.SUPPORT_ROOT),
         verticalArrangement = Arrangement.Top,
@@ -88,9 +132,10 @@
         // line up with the phone menu.
         ContactsBlock(
             contacts = uiState.contacts,
-            dropdownMenuExpandedIndex = contactDropDownMenuExpandedForIndex,
+            menuKeys = contactMenuKeys,
+            openMenuKey = visibleMenuKey,
             dropDownWidth = dropDownContactWidth,
-            onDropdownMenuExpandedForIndex = { contactDropDownMenuExpandedForIndex = it },
+            onOpenMenuKeyChange = { openMenuKey = it },
             onCopyContact = onCopyContact,
             onOpenContact = onOpenContact,
         )
@@ -142,9 +187,10 @@
         if (uiState.hasOrganization) {
             ContactsBlock(
                 contacts = uiState.organizationContacts,
-                dropdownMenuExpandedIndex = organizationContactDropDownMenuExpandedForIndex,
+                menuKeys = organizationContactMenuKeys,
+                openMenuKey = visibleMenuKey,
                 dropDownWidth = dropDownContactWidth,
-                onDropdownMenuExpandedForIndex = { organizationContactDropDownMenuExpandedForIndex = it },
+                onOpenMenuKeyChange = { openMenuKey = it },
                 onCopyContact = onCopyContact,
                 onOpenContact = onOpenContact,
             )
@@ -242,10 +288,10 @@
                 )
                 .onSizeChanged { dropDownContactWidth = with(density) { it.width.toDp() } },
             phoneNumber = uiState.phoneNumber,
-            dropDownMenuExpanded = phoneDropDownMenuExpanded,
+            dropDownMenuExpanded = visibleMenuKey == PHONE_MENU_KEY,
             dropDownWidth = dropDownContactWidth,
-            onDropdownMenuExpandRequest = { phoneDropDownMenuExpanded = true },
-            onDropdownMenuDismissRequest = { phoneDropDownMenuExpanded = false },
+            onDropdownMenuExpandRequest = { openMenuKey = PHONE_MENU_KEY },
+            onDropdownMenuDismissRequest = { openMenuKey = null },
             onCopyContact = onCopyContact,
             onOpenContact = onOpenContact,
         )
@@ -281,21 +327,24 @@
 }
 
 /**
- * Each contact is wrapped in its own Box, so its menu is anchored to that row. Tapping a row
- * reports the row's index upward, and a menu is expanded only while the stored index equals its
- * own index. For example, tapping the third contact stores 2, and only the third menu opens.
- * Dismiss, copy and open all reset the index to the sentinel, which closes the menu.
+ * Each contact is wrapped in its own Box, so its menu is anchored to that row. menuKeys holds one
+ * key per contact, in the same order as contacts. Tapping a row reports the row's key upward, and a
+ * menu is expanded only while openMenuKey equals its own key. If the list changes while a menu is
+ * open, the menu moves with its contact instead of staying at the old position. Dismiss, copy and
+ * open all report null, which closes the menu.
  */
 @Composable
 private fun ColumnScope.ContactsBlock(
     contacts: List<SupportContactInfo>,
-    dropdownMenuExpandedIndex: Int,
+    menuKeys: List<String>,
+    openMenuKey: String?,
     dropDownWidth: Dp,
-    onDropdownMenuExpandedForIndex: (Int) -> Unit,
+    onOpenMenuKeyChange: (String?) -> Unit,
     onCopyContact: (SupportContactInfo) -> Unit,
     onOpenContact: (SupportContactInfo) -> Unit,
 ) {
     contacts.forEachIndexed { index, contact ->
+        val menuKey = menuKeys[index]
         Box(contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -316,7 +365,7 @@
                         },
                     icon = painterResource(contact.type.iconResId),
                     text = contact.text,
-                    onClick = { onDropdownMenuExpandedForIndex(index) },
+                    onClick = { onOpenMenuKeyChange(menuKey) },
                 )
                 // Separators go only between rows, never after the last one. An empty list renders
                 // nothing at all.
@@ -334,16 +383,16 @@
                 modifier = Modifier
                     .width(dropDownWidth)
                     .testTag(SupportTestTags.SUPPORT_CONTACT_MENU),
-                expanded = dropdownMenuExpandedIndex == index,
+                expanded = openMenuKey == menuKey,
                 openContactText = stringResource(contact.type.titleToUseResId),
-                onDismissRequest = { onDropdownMenuExpandedForIndex(CONTACT_DROP_DOWN_MENU_NOT_EXPANDED) },
+                onDismissRequest = { onOpenMenuKeyChange(null) },
                 onCopyContactClick = {
                     onCopyContact(contact)
-                    onDropdownMenuExpandedForIndex(CONTACT_DROP_DOWN_MENU_NOT_EXPANDED)
+                    onOpenMenuKeyChange(null)
                 },
                 onOpenContactClick = {
                     onOpenContact(contact)
-                    onDropdownMenuExpandedForIndex(CONTACT_DROP_DOWN_MENU_NOT_EXPANDED)
+                    onOpenMenuKeyChange(null)
                 },
             )
         }
